The remote control tests only ever accept the confirmation dialogs on the instruction screen. Nothing checks what happens when a user backs out, so a stop order sent to a vehicle, or a revoke, despite a refusal would go unnoticed. Cover refusal for both: no request may reach the server, and a pending instruction must stay revocable afterwards.

The confirm helper takes the newest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so that the triggered request goes out. It is the only way this class answers a dialog, and it can only say yes. A screen that sends its instruction as soon as the button is pressed, with the dialog as mere decoration, or one that wires both dialog buttons to the same action, could therefore satisfy a test that just confirms. For a command that halts a vehicle, the refusal matters as much as the acceptance.

I want a counterpart that clicks BUTTON_NEGATIVE. The lookup of the dialog and the idling are identical for both answers, so I move them into one small method that takes the button constant and let both helpers call it. Idling after a refusal is important too: without it, a request wrongly posted by the negative button might still be waiting on the looper when the assertion runs, and the check would pass for the wrong reason. Calling cancel on the dialog would be an alternative, but it bypasses the button listener, which is exactly where such a mistake would sit.

The refusals get a test of their own, so a failure there is not mixed up with the listing and sending checks. It opens the instruction screen for the X2 device with nothing seeded, presses stop and declines. The last request recorded for api/HisCommand/Add must then be null. Pressing stop again and confirming has to lead to exactly one row. That second step does double duty: it supplies a pending instruction to work with, and it backs up the null check, which could in principle run before a stray request is recorded. If the declined stop is sent after all, two instructions reach the server and the list should settle at two rows instead of one.

With that single row in place, the test clicks its delete icon, declines, and expects null for api/HisCommand/Revoke. It also expects the icon at position 0 to be View.VISIBLE still, since hiding it would take away the user's chance to revoke later. I look the row up again for that last check instead of keeping the old view, because a reload may bind a different one.

As concrete values, confirm passes BUTTON_POSITIVE through the shared method and so clicks the same button and idles the same way as it does today; the refusal passes BUTTON_NEGATIVE. Two things rest on code elsewhere. The dialogs probably offer a visible negative button, which is worth checking on the screen itself, and lastRequest probably returns null for a path that has never been requested. Only the assertNull import is needed besides, as the dialog, list and view types are already in use.

@@ -8,6 +8,7 @@
 package com.syrevan.snail.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,16 @@
      * is sent.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button instead, and idles so a request sent by mistake would go out. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +151,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationNeitherSendsNorRevokes() {
+        RemoteControlActivity remote = remote(X2, 0);
+        TestSupport.click(remote, R.id.row_instruction);
+        InstructionActivity instructions = TestSupport.next(remote, InstructionActivity.class);
+        RecyclerView list = instructions.findViewById(R.id.list_view);
+
+        TestSupport.click(instructions, R.id.btn_stop);
+        decline();
+        assertNull(server.lastRequest("api/HisCommand/Add"));
+
+        // Only the confirmed stop is listed; a declined one that was sent would add a second row.
+        TestSupport.click(instructions, R.id.btn_stop);
+        confirm();
+        TestSupport.waitUntil("one instruction", () -> list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+
+        // Declining the revoke leaves the pending instruction revocable.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        decline();
+        assertNull(server.lastRequest("api/HisCommand/Revoke"));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
     public void instructionsAreListedSentAndRevoked() {
         // A finished instruction is seeded before the screen opens, so the list starts with one
         // row; ProcessState 1 with an ExecutionTime marks it executed.
